Make the failure state that ServerClient reports trustworthy. Today lastErrorCode is never cleared, so after one failure every later successful send still reports that failure. A response handler that rejects the data returns false without recording anything. No reason is kept, and the HTTP status is ignored. Each request's timeouts are also written to the shared parameters outside the lock, so concurrent senders can overwrite each other's values. After each call, the error code and a short readable reason should describe that call alone. The timeouts a post runs with should be the ones its own request asked for.

The send method in ServerClient does everything under one lock except its first step. Before it enters synchronized (lock), it writes request.getConnectTimeout() and request.getSocketTimeout() into the static params object. The shared DefaultHttpClient was built with that same object. The comment above those calls says the id query asks for 60000 ms while other requests use 20000 ms. Because the write sits outside the lock, two threads can interleave. An id query sets 60000 and then blocks on the lock. A score submission then sets 20000 and also blocks. When the id query finally runs, it probably runs with 20000, because the client most likely reads these parameters when it opens the connection and sends the request. A post can also be executing while another thread rewrites the values under it. The cure is to move those two calls inside the lock, so the values in params are always the ones of the request that holds it.

The error reporting is the larger weakness, and the field comment already states it: lastErrorCode starts as SUCCESS and is written only by the two catch blocks, so it keeps a failure code through later successful calls. Take a SocketException on one call. lastErrorCode becomes ResultCode.EXCEPTION. The next call succeeds and returns true, yet getLastErrorCode still answers EXCEPTION. A caller that checks the code after a send cannot tell a stale failure from a fresh one. I want each send to clear lastErrorCode to SUCCESS, and lastMessage to null, as soon as it holds the lock. Whatever path then ends the call leaves its own result behind.

The third gap is the path where handleResponse returns false. Its comment gives the example of a required field having the wrong type. That false goes straight back to the caller, and lastErrorCode is never touched. After a reset on entry, that would leave SUCCESS next to a false return, which is worse than today. So a rejection must also record a failure. ResultCode.ERROR fits: it is what the code already uses for everything that is not a socket problem, and elsewhere in the program a false send is already expected to come with ERROR. I will not invent new result codes. The constants this class uses are SUCCESS, ERROR and EXCEPTION, and callers may switch on them.

lastMessage is declared but never assigned, and it has no accessor. It is the natural home for the reason. I will fill it on every failure path and add a public getter that reads it under the lock, in the same shape as getLastErrorCode. The reasons are short and built from values in hand. A bad status gives "HTTP status " plus the number. A non-success reply gives "server returned code " plus res.getCode(). A handler rejection gives "response rejected by " plus the request's apiName. An exception gives e.toString(), not getMessage(), because the message can be null. All of these are set in one small private helper that assigns both fields. Every path goes through it, so the code and the reason cannot drift apart.

The non-success reply is currently signalled by throwing new Exception("cloud client exception") so the generic catch records ERROR. That trick would lose the server's code, because the catch only sees the exception. Recording the failure directly and returning false gives the same code, ERROR, and the same return value. It also keeps the server's code in the reason. The only visible difference is in the log: the stack trace for that synthetic exception no longer prints, and a "Failure: " line appears instead.

The HTTP status is never looked at today. A 503 with an HTML page happens to fail anyway: the comment says getCode returns ERROR for text that is not JSON, so the result is ERROR with no hint about why. But a proxy or server error page that happens to be valid JSON with a success code would be treated as success. I will read the status with response.getStatusLine().getStatusCode() and treat anything other than HttpStatus.SC_OK as a failure with ERROR. HttpStatus comes from the same org.apache.http package the file already imports from, so it adds one import and no new dependency.

Where to put the status check matters. I will check it only after the body has been read in full. The default client keeps a single connection, and an entity left unread would keep that connection allocated. The next send would probably have to reclaim it with a warning. Reading first also keeps the "response: " log line for error pages, which is useful when an error comes back. For the same reason, the BufferedReader is now closed in a finally block. If readLine throws halfway through, closing the reader closes the entity stream and releases the connection. Until now the reader was simply dropped. To allow that, rd is declared as null before the try and assigned inside it. An IOException from close is only printed; it must not replace the result of the call.

I considered making the catch blocks the only writers, throwing a typed exception for each failure kind. That spreads one decision across exception classes, and it still leaves the handler-rejection path needing special handling. Recording in place, through the helper, is simpler, and it keeps the SocketException to EXCEPTION and everything else to ERROR mapping exactly as it is. The catches keep their "Exception: " log lines and printStackTrace calls.

Return values change only for a reply whose status is not OK but whose body carries a success code, which used to return true and now returns false. A post that succeeds, gets a success code and is accepted by its handler still returns true. Every other path still returns false through the success constant. The duration, api and time map stays where it is, built after a successful reply just as now. Callers that compare send against true or false see no difference except in that case. Beyond that case, the only new visible effects are that getLastErrorCode now answers SUCCESS after a successful call, and ERROR after a handler rejection or a non-200 status. On top of that there is the new getter for the reason.

Here are two examples. First, a send fails with a socket error and the next one succeeds. Today getLastErrorCode returns EXCEPTION after both calls. With the new code it returns EXCEPTION after the first, with a reason such as the exception's class and message, then SUCCESS with a null reason after the second. Second, a score query comes back with status 200 and a success code, but its handler rejects the data, with no earlier failure in the process. Today send returns false and getLastErrorCode returns SUCCESS. With the new code send returns false, getLastErrorCode returns ERROR, and the reason reads "response rejected by " followed by the api name.

An entity that is null, as for a reply with no body, still hits a NullPointerException in getContent. The generic catch records that as ERROR with the exception text as the reason, the same code as today. An exception thrown from inside handleResponse is caught the same way. The reset happens before createPost, but createPost sits outside the try, so an exception while building the post is not recorded at all and propagates out of send, leaving SUCCESS and a null reason behind.

Several comments become false and need rewriting. The file header should say that each call clears the state, and that failures, including a bad status and a rejected handler result, record a code and a reason. The lastErrorCode field comment, which documents the sticky behaviour, should describe the per-call outcome. The comment on the non-success branch should no longer talk about turning the code into an exception. The closing comment should mention the recorded reason. The comment about per-request timeouts moves with the calls into the lock.

A test should pin down several things. A successful send after a failed one leaves getLastErrorCode at SUCCESS and the reason null. A request whose handler returns false leaves ERROR and a non-null reason. A non-200 reply returns false with a reason naming the status. The existing expectation that a failing query leaves ERROR still holds. A concurrency test would need two threads with different timeouts and is harder to make deterministic, so for that part I rely on the lock covering the writes.

@@ -2,8 +2,10 @@
  * Sends request objects to the server over one shared HTTP client and hands the parsed reply back
  * to the request. Under a lock, send takes the request's built post, executes it, reads the whole
  * body and parses it into a Response. Only when the reply code is success does it call the
- * request's handleResponse, whose result it returns. Any failure records a code in lastErrorCode,
- * which getLastErrorCode reads under the same lock.
+ * request's handleResponse, whose result it returns. Every call first clears lastErrorCode and
+ * lastMessage. Any failure, including an HTTP status other than OK or a handler that rejects the
+ * data, records a code and a short reason there, which getLastErrorCode and getLastMessage read
+ * under the same lock.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -14,6 +16,7 @@
 import com.doodlemobile.gamecenter.request.ResultCode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,10 +47,13 @@
 	private static int connectTimeout = 20000;
 	private static HttpClient httpClient = null;
 	/**
-	 * Starts as SUCCESS and is written only by the failure paths in send, so after a failure it
-	 * keeps that code through later successful calls.
+	 * Outcome of the most recent send: reset to SUCCESS when each call starts and overwritten by
+	 * whichever failure path ends it, so it always describes that call alone.
 	 */
 	private static int lastErrorCode = ResultCode.SUCCESS;
+	/**
+	 * Short reason for the most recent failed send, or null when the most recent send succeeded.
+	 */
 	private static String lastMessage = null;
 	private static Object lock;
 	private static HttpParams params = null;
@@ -68,6 +75,24 @@
 	}
 
 	/**
+	 * @return a short description of why the most recent send failed, or null if it succeeded
+	 */
+	public static String getLastMessage() {
+		synchronized (lock) {
+			return lastMessage;
+		}
+	}
+
+	/**
+	 * Records the code and reason of the failure ending the current send. Called only while
+	 * holding lock.
+	 */
+	private static void recordFailure(final int code, final String message) {
+		lastErrorCode = code;
+		lastMessage = message;
+	}
+
+	/**
 	 * Send a request to the server
 	 * 
 	 * @param request
@@ -75,20 +100,27 @@
 	 * @return if send success return true.
 	 */
 	public static boolean send(final Request request) {
-		// Each request supplies its own timeouts: 20000 ms by default, or 60000 ms for the id
-		// query.
-		HttpConnectionParams.setConnectionTimeout(params,
-				request.getConnectTimeout());
-		HttpConnectionParams.setSoTimeout(params, request.getSocketTimeout());
 		synchronized (lock) {
+			// The timeouts live on the params object the shared client reads, so they are set
+			// under the lock, where no other post can be running with them.
+			// Each request supplies its own timeouts: 20000 ms by default, or 60000 ms for the id
+			// query.
+			HttpConnectionParams.setConnectionTimeout(params,
+					request.getConnectTimeout());
+			HttpConnectionParams.setSoTimeout(params, request.getSocketTimeout());
+			// Start every call clean so the recorded outcome belongs to this call alone.
+			lastErrorCode = ResultCode.SUCCESS;
+			lastMessage = null;
 			final boolean success = false;
 			final HttpPost post = request.createPost();
+			BufferedReader rd = null;
 			try {
 				final long startTime = System.currentTimeMillis();
 				final HttpResponse response = httpClient.execute(post);
 				// Lines are appended without separators, so newlines in the body are dropped
-				// before the JSON is parsed.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response
+				// before the JSON is parsed. The body is read in full even for a failed status
+				// so the shared client's connection is released.
+				rd = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
 				final StringBuffer result = new StringBuffer();
 				String line = "";
@@ -97,13 +129,23 @@
 				}
 				Log.w("Client", "response: " + result);
 
+				final int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					recordFailure(ResultCode.ERROR, "HTTP status " + status);
+					Log.w("Client", "Failure: " + lastMessage);
+					return success;
+				}
+
 				// If the text is not JSON or has no code, getCode returns ERROR, so the reply
 				// takes the failure path below.
 				Response res = new Response(result.toString().getBytes());
-				// A non-success code is turned into an exception so the generic handler records
-				// ERROR and the method returns false without calling handleResponse.
+				// A non-success code ends the call with ERROR and the server's code as the
+				// reason, without calling handleResponse.
 				if (res.getCode() != ResultCode.SUCCESS) {
-					throw new Exception("cloud client exception");
+					recordFailure(ResultCode.ERROR, "server returned code "
+							+ res.getCode());
+					Log.w("Client", "Failure: " + lastMessage);
+					return success;
 				}
 
 				final long returnTime = System.currentTimeMillis();
@@ -116,18 +158,35 @@
 				df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				params.put("time", df.format(new Date()));
 				// The request's own handler decides the final result. For example, it returns
-				// false when a required field in the data is not the expected type.
-				return request.handleResponse(res);
+				// false when a required field in the data is not the expected type. A rejection
+				// is recorded like any other failure so the caller can tell why it got false.
+				if (!request.handleResponse(res)) {
+					recordFailure(ResultCode.ERROR, "response rejected by "
+							+ String.valueOf(request.apiName));
+					Log.w("Client", "Failure: " + lastMessage);
+					return success;
+				}
+				return true;
 			} catch (SocketException e) {
-				lastErrorCode = ResultCode.EXCEPTION;
+				recordFailure(ResultCode.EXCEPTION, e.toString());
 				Log.w("Client", "Exception: " + lastErrorCode);
 				e.printStackTrace();
 			} catch (Exception e) {
-				lastErrorCode = ResultCode.ERROR;
+				recordFailure(ResultCode.ERROR, e.toString());
 				Log.w("Client", "Exception: " + lastErrorCode);
 				e.printStackTrace();
+			} finally {
+				// Closing the reader releases the connection even when reading stopped early.
+				if (rd != null) {
+					try {
+						rd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			// Reached only after a caught exception, so every failure path returns false.
+			// Reached only after a caught exception; like every failure path it returns false
+			// and leaves its code and reason behind.
 			return success;
 		}
 	}
